The in-memory log can only be read back as one string holding every saved line. Finding the few errors means searching through all the debug output, and the text cannot be split up reliably, because a message with a stack trace covers several lines and only the first names its level and tag.

Callers should be able to ask for part of the log: a minimum level, certain tags, only the newest so many matches, and optionally the entries saved just before each match. Negative counts should be rejected. The existing full dump must read exactly as today.

The saved log goes in as separate events and comes out as a single block of text. `saveLog` builds one formatted string per call and puts it in a slot of `mLogs`, and `getLogcat` walks the filled slots and joins them with CRLF. Level and tag are known when the line is saved, but they survive only as characters inside it.

That matters because the same ring takes everything. The file and photo screens log download progress at verbose level, while the camera and chat code log failures as errors. The debug helper screen reads the whole thing through `getLogcat()`. With the chatty levels on, a handful of errors sits among a great many progress lines, and the only way to them is to read or search the entire text.

Filtering the returned string from outside is not a sound answer. An entry starts with the time, the level and tag, and the thread id, but the message after that can hold newlines, and a logged stack trace does. A caller who splits the text and keeps lines containing "E/" keeps the first line of a failure and loses its trace. It may also pick up a debug message that happens to contain those characters. The boundary between entries is known only where they are stored, so selection belongs there.

So the ring has to hold a little more than text. I make each slot a small `LogEntry` with the priority, the tag and the finished line. I keep the finished line instead of formatting again on reading, because the time and thread id belong to the moment of saving and the full dump must not change by a character. The cost is one small object per slot, which is modest next to the strings already kept there.

For the priority I use the integer constants of Android's own `Log` class. They are ordered from verbose up to error, so a minimum level is one comparison, and callers already know the names. `saveLog` therefore takes an `int` where it took a letter, and `getPriorityLetter` turns it back into the V, D, I, W or E that goes into the line. Keeping the letters and ranking them at read time would also work, but it would need a second ordering of levels beside the one the platform defines.

The alternative I considered is a separate ring for warnings and errors. It would protect them from being overwritten by debug noise, which is attractive, but it solves a different problem. It also splits the history in two, so the full dump would have to merge the rings to keep its order. Reading selectively from one ring leaves storage order and capacity alone.

The selection itself is an immutable `LogFilter`. `LogFilter.ALL` accepts everything, and `atLeast`, `taggedWith`, `newest` and `withLeadUp` each return a narrowed copy. I prefer this to an overload of `getLogcat` with four parameters, where two adjacent counts are easy to swap. Since no filter changes after construction, a screen can keep one in a constant and use it from any thread.

The lead-up is there because an error on its own often says little. What happened just before it, at any level and under any tag, is usually what explains it. For each chosen match the read goes back that many entries, but never past the end of what is already written. Two errors close together therefore share their lead-up without repeating it, and the output stays in the order of saving.

Take three saves: a debug line from Net reading "connected", an error from Camera whose message is "open failed" followed by a newline and a trace, and a debug line from Net reading "closed". Today `getLogcat()` returns all three, each preceded by CRLF, and nothing narrower can be had. With the new code the same call still returns all three. `LogFilter.ALL.atLeast(Log.WARN)` returns only the Camera entry with its whole trace, and adding `withLeadUp(1)` puts the "connected" line in front of it.

The wrap of the ring needs care. In the present reader, 1280 slots after 1300 saves mean that `pos` is 20 and reading starts there. I move that arithmetic into `getEntry`, which takes an offset from the oldest entry. Offset 0 gives slot 20 and offset 1279 gives slot 19, as now. The lead-up can then step backwards in plain offsets without knowing about the wrap. When nothing has been saved `mSize` is 0, so `getEntry` is never reached and the unallocated array does no harm.

For the newest matches there is a choice between walking backwards and counting first. I count, then skip the surplus from the old end, because the writing loop then runs forward and yields chronological order without reversing anything. Without a limit the maximum is `Integer.MAX_VALUE`, so the surplus is negative and nothing is skipped. The limit counts matches and not lead-up entries, so a skipped older match can still appear as lead-up to a newer one. That is right, since it did happen just before.

A few inputs need a settled meaning. A negative count for `newest` or `withLeadUp` has no sensible reading, so both throw `IllegalArgumentException`, while `newest(0)` simply gives an empty string. Calling `taggedWith` with no tags lifts the tag restriction, which suits a caller passing on a possibly empty selection. Tags are compared exactly, including case. The stored line is built from the message after the transformation has run, so a filtered read shows nothing that the full dump would not.

Compatibility is mostly a matter of leaving the public surface as it is. `getLogcat()` keeps its signature and delegates with `LogFilter.ALL`, which matches every entry, so each is written once, oldest first, with the same CRLF in front. `pos` and `mSize` are public, so they keep their names and their meaning. Both reading methods hold the class lock, as does `saveLog`, so no line can arrive between counting the matches and writing them.

Tests should pin the full dump first: empty before any save, and oldest to newest after the ring has wrapped. Then they should cover a minimum level that keeps a multi-line error whole, a tag filter, and `newest(2)` over more than two matches returning the last two in saved order. Finally come two matches with overlapping lead-up, where every entry must appear exactly once, and the exceptions for negative counts.

@@ -1,6 +1,7 @@
 /*
  * Sends each message to Android's Log and also keeps a formatted copy in an in-memory ring buffer,
- * which getLogcat returns as one string. At every level the message first goes through a
+ * which getLogcat returns as one string, either whole or narrowed by a LogFilter to a minimum
+ * level, to tags or to the newest matches. At every level the message first goes through a
  * replaceable LogTransformation, and an optional OnSaveLogListener is then given the formatted
  * line. Verbose and debug messages are dropped unless their flags are set, and the flags in effect
  * at the first saved line fix the ring's capacity. Info, warning and error are always logged, and
@@ -19,15 +20,19 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogHelper {
     /**
-     * Ring buffer of formatted lines. pos is the next slot to write and mSize the number of filled
-     * slots; both are changed or read only inside the synchronized saveLog and getLogcat.
-     */
-    private static String mLogs[];
+     * Ring buffer of saved entries. pos is the next slot to write and mSize the number of filled
+     * slots; this class changes or reads them only while holding the class lock, in saveLog and
+     * getLogcat and the helpers they call.
+     */
+    private static LogEntry mLogs[];
 
     public static void setLogTransformation(LogTransformation logTransformation) {
         // Passing null restores the identity transformation, so sTransformation is never null.
@@ -69,19 +74,37 @@
     }
 
 
-    private static synchronized void saveLog(String type, String tag, String message) {
+    /**
+     * The letter that stands for one of android.util.Log's priorities in a formatted line.
+     */
+    private static String getPriorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
+    }
+
+    private static synchronized void saveLog(int priority, String tag, String message) {
         // The array is sized once, from the level flags at the first saved line. pos and
-        // getLogcat() wrap at the array's length.
+        // getEntry() wrap at the array's length.
         if (mLogs == null) {
-            mLogs = new String[getLogSize()];
+            mLogs = new LogEntry[getLogSize()];
         }
         try {
             int threadId = getThreadId();
             String dateTime = DATE_FORMAT.format(new Date());
             // Each line holds the time, then level/tag, then the thread id in parentheses, then
             // the message, for example "<time> D/Net(4321) connected".
-            String log = String.format(Locale.US, "%s %s/%s(%d) %s", dateTime, type, tag, threadId, message);
-            mLogs[pos++] = log;
+            String log = String.format(Locale.US, "%s %s/%s(%d) %s", dateTime, getPriorityLetter(priority), tag, threadId, message);
+            mLogs[pos++] = new LogEntry(priority, tag, log);
             // pos wraps to 0 after the last slot, so the oldest line is overwritten next; mSize
             // stops growing once the buffer is full.
             pos %= mLogs.length;
@@ -105,7 +128,7 @@
         if (mVerboseEnabled) {
             msg = sTransformation.transform(msg);
             Log.v(tag, msg);
-            saveLog("V", tag, msg);
+            saveLog(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -132,7 +155,7 @@
         if (mVerboseEnabled || mDebugEnabled) {
             msg = sTransformation.transform(msg);
             Log.d(tag, msg);
-            saveLog("D", tag, msg);
+            saveLog(Log.DEBUG, tag, msg);
         }
     }
 
@@ -154,7 +177,7 @@
         // Info, warning and error ignore both level flags.
         msg = sTransformation.transform(msg);
         Log.i(tag, msg);
-        saveLog("I", tag, msg);
+        saveLog(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String format, Object... args) {
@@ -174,7 +197,7 @@
     public static void w(String tag, String msg) {
         msg = sTransformation.transform(msg);
         Log.w(tag, msg);
-        saveLog("W", tag, msg);
+        saveLog(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String format, Object... args) {
@@ -194,7 +217,7 @@
     public static void e(String tag, String msg) {
         msg = sTransformation.transform(msg);
         Log.e(tag, msg);
-        saveLog("E", tag, msg);
+        saveLog(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String format, Object... args) {
@@ -250,18 +273,63 @@
     private static int MAX_LOG_SIZE_DEBUG = 10 * 1024;
     private static int MAX_LOG_SIZE_RELEASE = 1280;
 
-    public static synchronized String getLogcat() {
-        StringBuilder builder = new StringBuilder();
-        // Reading starts at the oldest line: slot 0 until the buffer fills, then pos. With 1280
-        // slots after 1300 saves, pos is 20 and mSize is 1280, so output runs from slot 20 round
-        // to slot 19. Each line is preceded by CRLF, and the result is empty when nothing has been
-        // saved.
-        int i = mLogs == null || mSize < mLogs.length ? 0 : pos;
+    /**
+     * The entry at the given offset from the oldest one, from 0 to mSize - 1. The caller holds the
+     * class lock.
+     */
+    private static LogEntry getEntry(int offset) {
+        // The oldest entry is in slot 0 until the buffer fills, then in slot pos. With 1280 slots
+        // after 1300 saves, pos is 20 and mSize is 1280, so offsets run from slot 20 round to
+        // slot 19.
+        int oldest = mSize < mLogs.length ? 0 : pos;
+        return mLogs[(oldest + offset) % mLogs.length];
+    }
+
+    private static int countMatches(LogFilter filter) {
+        int count = 0;
         int j;
         for (j = 0; j < mSize; j++) {
-            builder.append("\r\n");
-            builder.append(mLogs[i]);
-            i = (i + 1) % mLogs.length;
+            if (filter.matches(getEntry(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every saved line, oldest first. Each line is preceded by CRLF, and the result is
+     * empty when nothing has been saved.
+     */
+    public static synchronized String getLogcat() {
+        return getLogcat(LogFilter.ALL);
+    }
+
+    /**
+     * Returns the entries that the filter selects, in the same order and format as getLogcat().
+     * An entry is taken or left as a whole, so a stack trace stays with its message.
+     */
+    public static synchronized String getLogcat(LogFilter filter) {
+        StringBuilder builder = new StringBuilder();
+        // The filter's limit keeps the newest matches, so any surplus is skipped from the oldest on.
+        int surplus = countMatches(filter) - filter.maxEntries;
+        // Offset of the first entry not yet passed by the output. Lead-up never reaches back
+        // beyond it, so an entry shared by two matches is written once.
+        int next = 0;
+        int j;
+        for (j = 0; j < mSize; j++) {
+            if (!filter.matches(getEntry(j))) {
+                continue;
+            }
+            if (surplus > 0) {
+                surplus--;
+                continue;
+            }
+            int k;
+            for (k = Math.max(next, j - filter.leadUp); k <= j; k++) {
+                builder.append("\r\n");
+                builder.append(getEntry(k).line);
+            }
+            next = j + 1;
         }
 
         return builder.toString();
@@ -274,4 +342,80 @@
     public interface LogTransformation {
         public String transform(String log);
     }
+
+    /**
+     * One saved message: the formatted line, with the priority and tag it was logged under.
+     */
+    private static final class LogEntry {
+        private final int priority;
+        private final String tag;
+        private final String line;
+
+        private LogEntry(int priority, String tag, String line) {
+            this.priority = priority;
+            this.tag = tag;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Selects entries for getLogcat. Filters are immutable: start from ALL, and each method returns
+     * a narrowed copy, for example LogFilter.ALL.atLeast(Log.WARN).newest(20).
+     */
+    public static final class LogFilter {
+        public static final LogFilter ALL = new LogFilter(Log.VERBOSE, new HashSet<String>(), Integer.MAX_VALUE, 0);
+
+        private final int minPriority;
+        // Empty means that every tag is accepted.
+        private final Set<String> tags;
+        private final int maxEntries;
+        private final int leadUp;
+
+        private LogFilter(int minPriority, Set<String> tags, int maxEntries, int leadUp) {
+            this.minPriority = minPriority;
+            this.tags = tags;
+            this.maxEntries = maxEntries;
+            this.leadUp = leadUp;
+        }
+
+        /**
+         * Accepts only entries of this android.util.Log priority or a higher one.
+         */
+        public LogFilter atLeast(int priority) {
+            return new LogFilter(priority, tags, maxEntries, leadUp);
+        }
+
+        /**
+         * Accepts only entries with exactly one of these tags. Without arguments, every tag is
+         * accepted.
+         */
+        public LogFilter taggedWith(String... tags) {
+            return new LogFilter(minPriority, new HashSet<String>(Arrays.asList(tags)), maxEntries, leadUp);
+        }
+
+        /**
+         * Keeps only the newest matches, at most this many. Lead-up entries are not counted.
+         */
+        public LogFilter newest(int maxEntries) {
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            return new LogFilter(minPriority, tags, maxEntries, leadUp);
+        }
+
+        /**
+         * Also includes up to this many entries saved just before each match, whatever their level
+         * and tag.
+         */
+        public LogFilter withLeadUp(int entries) {
+            if (entries < 0) {
+                throw new IllegalArgumentException("entries must not be negative: " + entries);
+            }
+            return new LogFilter(minPriority, tags, maxEntries, entries);
+        }
+
+        private boolean matches(LogEntry entry) {
+            return entry.priority >= minPriority && (tags.isEmpty() || tags.contains(entry.tag));
+        }
+    }
 }
